Playback commands are sometimes dropped even though the platform controller should handle them. When the connection reports a session code of 0, the command belongs to the platform controller, but the router first asks the Media3 controller whether the command is available. If Media3 says no, the command is silently discarded instead of reaching the platform action. Commands routed to the platform should not depend on Media3's availability answer. Availability should only matter when Media3 would actually run the command. The other outcomes should stay as they are today: no session code, unavailable, and available.

The router turns three facts into a route: the session code read from the Media3 connection, whether a Media3 controller exists, and whether that controller reports commandId as available. The nested ternary checks them in this order. A null sessionCode gives PLATFORM. Then an unavailable command gives UNAVAILABLE. Then a code of 0 gives PLATFORM. Anything else gives MEDIA3. The `available` flag is computed eagerly before any of this, with `media3Controller.a(this.commandId)`.

The ordering is the bug. A session code of 0 is the case where the platform controller is meant to run the command, and the Media3 controller plays no part in it. Yet the availability test comes before the zero test. So a command that Media3 does not list as available is routed to UNAVAILABLE even when the code is 0. That branch does nothing, so the user's play or skip simply vanishes. The existing comment on `available` says availability "only matters once a session code exists". That is not quite true. It matters for every non-null code, including 0, and that is exactly where it should not.

Take sessionCode 0 with `a(commandId)` returning false. Today the ternary reaches `!available` first and yields UNAVAILABLE, so neither callback runs. After the change, the zero code is tested together with null and yields PLATFORM, so `platformAction.invoke()` runs. With sessionCode 3 and availability false, both versions give UNAVAILABLE. With sessionCode 3 and availability true, both give MEDIA3. With no session info, both give PLATFORM.

The smallest correction would swap the two middle conditions of the ternary. But that expression is already hard to read, and the eager `available` flag would still query the controller for commands that never go to Media3. I prefer to pull the decision into a small private method, resolveRoute, written as plain if-statements. The first test sends null and 0 to PLATFORM. The second returns UNAVAILABLE when the controller is missing or reports the command unavailable. Only then does it return MEDIA3. Because the availability query now sits after the platform test, `a(commandId)` is only asked when its answer changes the outcome. The method takes the controller and the code as arguments and reads commandId from the field, so invoke keeps its shape and the switch stays untouched.

A non-null sessionCode can only arise when media3Controller is non-null, because the code is read through `media3Controller.c`. So the null check in the new method never decides anything in practice. I keep it anyway so that a missing controller still counts as unavailable, as the old expression did, and so the method is safe on its own. The guard in the MEDIA3 case of the switch stays as it is. The route can still only be MEDIA3 with a non-null controller, so its comment remains true.

Three comments become false or incomplete and need mending. The class header says the router asks the controller whether commandId is available, which now happens only when the code would send the command to Media3. The comment above the old flag goes away with the flag, and a short comment at the call site states the platform rule. The UNAVAILABLE case should say it is reached only with a nonzero code.

One behaviour callers could notice, besides the fix itself: `a(commandId)` is no longer called when the session code is null or 0. It is probably a pure query on the controller, but that still has to be checked. If it had side effects, skipping it would change them. No callback signature, constructor or field changes, so code that builds a CommandRouter keeps compiling.

A test should use a fake controller whose connection reports ready with a session code of 0 and whose `a` returns false. It should assert that the platform callback runs once and the Media3 callback never runs. Companion cases should pin the unchanged routes: a nonzero code with availability false runs neither callback, a nonzero code with availability true runs only the Media3 callback with that controller, and a connection that is not ready falls back to the platform callback. A further check could assert that `a` is not called at all for codes null and 0.

@@ -2,8 +2,9 @@
  * Decides on each invoke whether a playback command goes to the platform controller, to the Media3
  * controller, or nowhere, and then runs the matching action. It reads the Media3 controller from
  * the wrapper and takes a session code from its connection, but only while that connection reports
- * ready. It also asks the controller whether commandId is available. The two callbacks are
- * supplied by the caller, so this class only does the routing.
+ * ready. It asks the controller whether commandId is available only when the session code would
+ * send the command to Media3; a code of 0 goes to the platform controller either way. The two
+ * callbacks are supplied by the caller, so this class only does the routing.
  */
 package com.solviria.mdvinyl_android.core.music;
 
@@ -42,11 +43,9 @@
                 sessionCode = sessionInfo.a.a();
             }
         }
-        // A missing Media3 controller counts as unavailable. That only matters once a session code
-        // exists.
-        boolean available = media3Controller != null && media3Controller.a(this.commandId);
-        // Without session info the platform controller handles the command.
-        MediaCommandRoute route = sessionCode == null ? MediaCommandRoute.PLATFORM : !available ? MediaCommandRoute.UNAVAILABLE : sessionCode.intValue() == 0 ? MediaCommandRoute.PLATFORM : MediaCommandRoute.MEDIA3;
+        // Without session info, or with a session code of 0, the platform controller handles the
+        // command, whatever the Media3 controller reports for commandId.
+        MediaCommandRoute route = resolveRoute(media3Controller, sessionCode);
         switch (route) {
             case PLATFORM:
                 this.platformAction.invoke();
@@ -59,11 +58,27 @@
                 }
                 break;
             case UNAVAILABLE:
-                // An unavailable command is dropped without any action or error.
+                // Reached only with a nonzero session code for which Media3 reports commandId as
+                // unavailable. The command is dropped without any action or error.
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the route for commandId. The platform route wins whenever there is no session code or
+     * the code is 0, so Media3 availability is asked only when the Media3 controller would run the
+     * command. A missing Media3 controller then counts as unavailable.
+     */
+    private MediaCommandRoute resolveRoute(r_2 media3Controller, Integer sessionCode) {
+        if (sessionCode == null || sessionCode.intValue() == 0) {
+            return MediaCommandRoute.PLATFORM;
+        }
+        if (media3Controller == null || !media3Controller.a(this.commandId)) {
+            return MediaCommandRoute.UNAVAILABLE;
+        }
+        return MediaCommandRoute.MEDIA3;
+    }
 }
